A parser can only ever gain classes. Loading a definitions stream a second time, for example after the schema has been updated, fails with "Duplicating class name in meta" as soon as it meets a class that is already registered. The classes read before that point are kept and the rest are dropped. The only way to pick up changed definitions is to throw the parser away and build a new one. Callers should be able to reload a stream so that updated class definitions take the place of the old ones.

The default behaviour must stay exactly as it is. In the reload mode, a stream that names the same class twice should still be refused, and the parser should be left untouched when that happens.

Today `loadDefinitions(InputStream)` parses the stream into a `Pdmeta` and passes each managed object to `addManagedObjectToMap`. That method throws a `RuntimeException` with the text "Duplicating class name in meta" when the class name is already a key in `managedObjectMap`. The map is the one the decoder and encoder were built with, so a registration is visible to both at once. The strict check is the only thing that stops a second load of an updated schema. Nothing else in the class cares whether an entry is new or replaced.

I want the reload option to be an opt-in overload, `loadDefinitions(InputStream, boolean replaceExisting)`. The existing single-argument method becomes a delegate that passes `false`. Callers such as `MetaService.initParser` and the test that calls `parser.loadDefinitions(pdmeta())` keep their exact behaviour. That includes the partial registration the doc comment already describes, so that comment stays accurate. On the `false` path the overload still routes every object through `addManagedObjectToMap`, so a subclass that overrides that protected hook is unaffected.

One alternative is to give `addManagedObjectToMap` a second parameter. I would rather not reshape a protected method that subclasses may override. Another is to drop the duplicate check entirely, but that would silently change what existing callers get. In replace mode I write straight to `managedObjectMap` with `put`. That is exactly what the hook does after its check, and here the check is the thing being switched off.

Replace mode raises a question the strict mode never had: what happens when the stream itself names a class twice. If I just `put` in order, the later definition silently wins. That hides a broken schema, which is what the existing message exists to catch. So in replace mode I first run over the stream's managed objects and collect their class names in a `HashSet`. A repeated name throws the same `RuntimeException` with the same text, and this happens before anything is put into the map. That makes replace mode all-or-nothing: either every object from the stream is registered, or the map is left as it was. This walks `meta.getManagedObjects()` twice. It is probably a list, since it is already iterated with a for-each, but iterating it twice should be confirmed. The change needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example. Suppose a parser has loaded a stream containing MRBTS, and the same stream is loaded again. Under the present lines, and still under `loadDefinitions(stream)`, the call throws "Duplicating class name in meta" at MRBTS. Any classes ahead of it in the stream that were not yet registered get in, and the rest do not. Under `loadDefinitions(stream, true)` the MRBTS entry in `managedObjectMap` is replaced by the new object. The next `getTypeInfos().get("MRBTS")` is built from the new parameters, because `getTypeInfos` converts the map's current values on each call.

A second example is a stream holding classes A, B and A, loaded with `replaceExisting` true. The set sees A, then B, and then A again, so the call throws. Neither A nor B is put, and whatever was registered before remains exactly as it was.

Replacing an entry does not touch anything the decoder or encoder might have derived from the old object; they look classes up in the shared map. Type-info maps a caller already obtained from `getTypeInfos` are separate copies and keep describing the old definition. That is consistent with the existing comment that each call builds a new map.

Some comments need updating. The file header says only that `loadDefinitions` registers each object. It should also say that definitions may optionally replace earlier ones. The remark in `addManagedObjectToMap` that class names must be unique should be narrowed to loads that do not replace. A test should pin down four things. First, a second plain load still throws. Second, a replacing load swaps an existing entry. Third, a replacing load adds brand-new classes as well. Fourth, a replacing load of a stream with an internal duplicate throws and leaves `getTypeInfos()` with the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Facade that loads schema definitions and serves both encoding directions. loadDefinitions parses
- * a stream into managed objects and registers each one by class name in a single map. The decoder
+ * a stream into managed objects and registers each one by class name in a single map, optionally
+ * replacing definitions loaded earlier under the same class name. The decoder
  * and encoder built in the field initializers hold that same map, so definitions loaded later are
  * visible to both. The decode and encode methods delegate directly, and getTypeInfos turns each
  * registered managed object into a tree of type-info objects for its fields, enums and arrays.
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class ProtobufParser implements ProtobufObjectDecoder,ProtobufObjectEncoder {
@@ -65,12 +68,34 @@
      * name throws partway, leaving the objects registered before it in the map.
      */
     public void loadDefinitions(InputStream inputStream) throws MetaParsingException {
+        loadDefinitions(inputStream, false);
+    }
+
+    /**
+     * Like loadDefinitions(InputStream), but when replaceExisting is true a class that is already
+     * registered is overwritten by the new definition instead of rejected, so updated definitions
+     * can be reloaded into the same parser. The decoder and encoder share the map and see the
+     * replacement at once. A class name that occurs twice in the stream itself is still rejected,
+     * and in that case nothing from the stream is registered.
+     */
+    public void loadDefinitions(InputStream inputStream, boolean replaceExisting) throws MetaParsingException {
         Pdmeta meta = parseDefinitions(inputStream);
 
+        if(!replaceExisting) {
+            for(ManagedObject aManagedObject : meta.getManagedObjects()) {
+                addManagedObjectToMap(aManagedObject);
+            }
+            return;
+        }
+
+        Set<String> classNamesInStream = new HashSet<String>();
         for(ManagedObject aManagedObject : meta.getManagedObjects()) {
-            addManagedObjectToMap(aManagedObject);
-        }
-
+            if(!classNamesInStream.add(aManagedObject.getClassName()))
+                throw new RuntimeException("Duplicating class name in meta");
+        }
+        for(ManagedObject aManagedObject : meta.getManagedObjects()) {
+            managedObjectMap.put(aManagedObject.getClassName(),aManagedObject);
+        }
     }
 
     public DumpObject decodeMessage(String className, InputStream inputStream) throws IOException {
@@ -160,8 +185,8 @@
 
 
     protected void addManagedObjectToMap(ManagedObject object) throws RuntimeException {
-        // Class names must be unique, because the map is keyed by them and a second entry would
-        // silently replace the first.
+        // For loads that do not replace, class names must be unique, because the map is keyed by
+        // them and a second entry would silently replace the first.
         if(managedObjectMap.containsKey(object.getClassName()))
             throw new RuntimeException("Duplicating class name in meta");
         managedObjectMap.put(object.getClassName(),object);
